Deleting a file or folder from the list can fail quietly. Every result of the delete calls is ignored, and the row is removed whether or not anything was actually deleted. When a file survives, nothing records which step failed or which path was involved. Failed deletes and their fallbacks should be written to the device log, so leftover files can be traced. What the user sees must not change.

In onDeleteConfirmed, a directory is emptied by deleting each child with FilesKt.deleteRecursively and is then removed with file.delete(). A plain file goes through file.delete(), then a retry on the canonical path, then Context.deleteFile. All of these return a boolean, and every one of those results is thrown away. The only diagnostic is e.printStackTrace() when getCanonicalFile throws. A null from file.list() is also turned into an empty array without any trace. After all of this, the row is removed from items and the list is redrawn either way. So a file that is still on disk simply disappears from the screen, and nothing is left to explain why.

I want each failure written to the Android log at the point where it happens, with the path involved. Then one look at logcat shows whether listing failed, a child could not be removed, or the whole fallback chain gave up. I will use android.util.Log with a private TAG constant on the class. A toast is the other channel the file already uses, but it would change what the user sees, and a directory with many stubborn children would produce a burst of toasts. Logging keeps the behaviour identical. I will also replace printStackTrace with Log.w carrying the exception, so that trace lands under the same tag instead of System.err.

What gets logged: a warning when list() returns null, a warning per child whose deleteRecursively returns false, and a warning when the emptied directory itself does not delete. For a plain file there is a warning when the first delete leaves it, which means the canonical retry is starting. There is another when that retry still leaves it and Context.deleteFile is the next step. If the file exists even after that, I log an error, because that is the case where the row vanishes while the file remains. Return values of the canonical delete and deleteFile still go unused for control flow, and existence checks decide as before. The order of scans and deletes, the notification cancel, the background refresh, and the removal from items all stay exactly as they are. The comment about a null from list gets a note that it is now logged.

Consider a folder /sdcard/Download/x holding a child y that cannot be removed. Today deleteRecursively(y) returns false, file.delete() on x fails because x is not empty, and nothing is reported. With the change, the log shows "Could not fully delete /sdcard/Download/x/y" followed by "Could not delete directory /sdcard/Download/x". A plain file /sdcard/a.pdf that survives all three attempts now leaves two warnings and a final error naming that path. A file that deletes on the first try logs nothing, just as before.

A test should pin down that the removal from items and the notifyDataSetChanged call still happen when every delete fails. It should also check that a successful delete emits no log lines. Log calls need no new permissions, and none of the callers are affected, since no signature changes.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,9 @@
      * activity for the name-taken toast.
      */
     public RenameDialogFragment renameDialog;
+
+    // Log tag for failures on the file system that the user does not see.
+    private static final String TAG = "FileAdapter";
 
     /**
      * The list reference is stored, not copied, so edits made through this adapter change the
@@ -320,13 +324,20 @@
             // Each child is scanned, then deleted with everything below it, so the directory is
             // empty for File.delete.
             String[] children = file.list();
-            // A null from list, as on an I/O error, is treated as no children.
+            // A null from list, as on an I/O error, is logged and treated as no children.
+            if (children == null) {
+                Log.w(TAG, "Could not list children of " + file.getPath());
+            }
             for (String childName : children != null ? children : new String[0]) {
                 File child = new File(file, childName);
                 scanMedia(child.getPath());
-                FilesKt.deleteRecursively(child);
-            }
-            file.delete();
+                if (!FilesKt.deleteRecursively(child)) {
+                    Log.w(TAG, "Could not fully delete " + child.getPath());
+                }
+            }
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete directory " + file.getPath());
+            }
         } else {
             scanMedia(this.items.get(pos).getPath());
             file.delete();
@@ -334,13 +345,18 @@
             // After that it goes through Context.deleteFile, which reaches only a file of that
             // bare name in the app's private files directory.
             if (file.exists()) {
+                Log.w(TAG, "Plain delete left " + file.getPath() + ", retrying on canonical path");
                 try {
                     file.getCanonicalFile().delete();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not resolve canonical path of " + file.getPath(), e);
                 }
                 if (file.exists()) {
+                    Log.w(TAG, "Canonical delete left " + file.getPath() + ", trying Context.deleteFile");
                     this.context.getApplicationContext().deleteFile(file.getName());
+                    if (file.exists()) {
+                        Log.e(TAG, "Could not delete " + file.getPath() + "; the row is removed anyway");
+                    }
                 }
             }
         }
